The app can only talk to the page through send, and its callback gets whatever window.onBridgeMessage returns on the spot. A page that has to fetch something or ask the user first therefore has no way to answer. Add callPage(name, data, callback) to BridgeWebView. It should call the page's window.onBridgeCall(name, data, replyId), and the page should answer, at once or later, with window.WebViewJavascriptBridge.respond(replyId, data). The callback should run at most once, with null when the page cannot take the call. Existing send and callHandler behaviour must stay as it is.

The bridge is lopsided today. A page calls the app by name and passes a callbackId, so a handler can answer whenever it is ready. In the other direction there is only send, which evaluates window.onBridgeMessage(data) and hands its return value to the callback. A return value exists only when the function ends, so the page cannot wait for a network request or a user choice before answering. There is also no name in that call, so the page has to work out from the data what is being asked.

A concrete case shows the gap. Suppose onBridgeMessage is an async function that eventually resolves to ok. evaluateJavascript does not wait for a promise; it serialises the promise object, so the callback gets the text {} and the real answer is lost. With the new call, the first callback gets the replyId "1", the script runs window.onBridgeCall("cart","x","1"), and the page later calls respond("1", "ok"). The callback then receives ok as a plain string, without the JSON quoting that an evaluateJavascript result carries.

I considered changing send to pass a reply id as a second argument. That would blur its contract: the callback already fires with the return value, and I would have to guess whether a given page means to answer now or later. A separate callPage leaves send alone and mirrors what the page already has with callHandler. It uses its own page function, onBridgeCall, so a page that only knows onBridgeMessage sees no unfamiliar calls there.

The view has to remember who is waiting, so I keep a map from reply id to BridgeCallback beside handlers, plus a counter. Ids are never reused during the life of the view, so a late answer to an earlier call cannot land on a newer callback. Taking the callback out of the map before running it gives the at-most-once rule: a second respond with the same id finds nothing and is ignored. When the caller passes no callback, nothing is stored and the page gets null as replyId.

Some calls can never be answered, and the caller should learn that instead of waiting. The script therefore evaluates to true after calling onBridgeCall and to false when the page does not define it; if the function throws, evaluateJavascript reports null. Anything other than true removes the pending entry and gives the callback null. If the page has already answered and then throws, the entry may already be gone, in which case the failure has no further effect. If the failure is processed first, the callback gets null and the later answer is dropped. Either way it runs once.

The answer should follow the same rule as callHandler, which only acts when the page is on one of the app's own servers. That check currently sits inside the post block in callHandler, so I move it unchanged into a private isOwnPage and use it for both page-facing methods. callPage uses it too: since an answer from a page elsewhere would be ignored, the callback gets null immediately and no script runs. That null arrives before callPage returns, which callers should expect.

Threading follows the existing pattern. Page calls arrive on the WebView's bridge thread, so respond posts to the main thread before it reads the address or touches the map. callPage itself belongs on the main thread, as evaluateJavascript requires, so the map and the counter need no locking. respond accepts a null replyId and ignores it, because a page may well answer unconditionally even when the app asked for no reply.

One limit remains. If the page takes the call and never answers, or the user navigates away first, the callback stays in the map and is not run. I prefer that to a timeout, because a wait for a user choice has no sensible upper bound, and any number I picked would be arbitrary. The documentation says so, and a caller that needs a deadline can set its own.

Existing callers keep what they have: registerHandler, dispatch and JS_NAME are untouched, and respond is an extra method on the same JavaScript object. Tests should pin down that an answer reaches the callback unquoted and only once, that an unknown or null id does nothing, and that a script result of false or null yields a null callback. They should also cover a page on another server, and check that callHandler still runs its handler for a page on an own server.

@@ -19,13 +19,18 @@
  * what it sends back reaches the page as window.onBridgeResponse(callbackId, data) when the page
  * gave a callbackId and defines that function. A name with no handler, and a call from a page
  * elsewhere, is ignored. send(data, callback) goes the other way, to the page's
- * window.onBridgeMessage.
+ * window.onBridgeMessage; callPage(name, data, callback) goes to its window.onBridgeCall, which may
+ * answer later through window.WebViewJavascriptBridge.respond(replyId, data).
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
     private val handlers = HashMap<String, BridgeHandler>()
+
+    /** The callbacks of callPage that the page has yet to answer, by reply id; main thread only. */
+    private val pendingReplies = HashMap<String, BridgeCallback>()
+    private var lastReplyId = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -51,6 +56,32 @@
         })
     }
 
+    /**
+     * Calls the page's window.onBridgeCall(name, data, replyId); on the main thread. What the page
+     * gives to respond(replyId, data), at once or later, reaches [callback], at most once. It gets
+     * null when the page is elsewhere, does not define that function or fails in it, and nothing when
+     * the page never answers. Without a callback the replyId is null.
+     */
+    fun callPage(name: String, data: String?, callback: BridgeCallback?) {
+        if (!isOwnPage()) {
+            callback?.onCallBack(null)
+            return
+        }
+        val replyId = callback?.let {
+            val id = (++lastReplyId).toString()
+            pendingReplies[id] = it
+            id
+        }
+        evaluateJavascript(
+            "window.onBridgeCall ? (window.onBridgeCall(" + JSONObject.quote(name) + "," +
+                JSONObject.quote(data ?: "") + "," + (replyId?.let { JSONObject.quote(it) } ?: "null") +
+                "), true) : false"
+        ) { result ->
+            // Anything but true means that the page did not take the call.
+            if (result != "true" && replyId != null) pendingReplies.remove(replyId)?.onCallBack(null)
+        }
+    }
+
     /** Hands [data] to the page's window.onBridgeMessage(data); what that returns reaches [callback]. */
     fun send(data: String?, callback: BridgeCallback?) {
         evaluateJavascript(
@@ -64,9 +95,15 @@
             // Calls from the page come on the WebView's bridge thread; the page's address is read
             // on the main thread.
             post {
-                val app = AppContext.getConfig()
-                val own = listOf(app.baseUrl, app.fileUrl, app.shoppingUrl, app.playUrl).mapNotNull(::origin)
-                if (origin(url) in own) dispatch(name, data, callbackId)
+                if (isOwnPage()) dispatch(name, data, callbackId)
+            }
+        }
+
+        @JavascriptInterface
+        fun respond(replyId: String?, data: String?) {
+            if (replyId == null) return
+            post {
+                if (isOwnPage()) pendingReplies.remove(replyId)?.onCallBack(data)
             }
         }
     }
@@ -75,6 +112,13 @@
     private fun origin(address: String?): String? =
         Uri.parse(address.orEmpty()).takeIf { it.host != null }?.let { "${it.scheme}://${it.host}:${it.port}".lowercase() }
 
+    /** Whether the page is on one of the app's own servers; on the main thread. */
+    private fun isOwnPage(): Boolean {
+        val app = AppContext.getConfig()
+        val own = listOf(app.baseUrl, app.fileUrl, app.shoppingUrl, app.playUrl).mapNotNull(::origin)
+        return origin(url) in own
+    }
+
     companion object {
         const val JS_NAME = "WebViewJavascriptBridge"
     }
